When a member taps a saved address that the shop cannot deliver to, or one whose delivery fee lookup fails, the notice only says so. Both of its buttons read 知道了 and do nothing but close it, so the member has to find that row's edit control to correct the address. The notice should offer to edit the address it is about, opening the same form as the row's edit control, with 知道了 still there to dismiss it. If no address belongs to the tap, the present notice should stay as it is. Adding an address and editing from a row must work as before.

The out-of-range notice is a dead end today. showOutOfRangeDialog takes no argument, builds its dialog with style 1, and gives both the positive and the negative button the text 知道了. The comment inside it says that both buttons only close it and the user stays on the list. The member learns that the address cannot be used, and the obvious next step, correcting that address, is not on offer.

The cause is that the method does not know which address it is about. It is called from two places. One is the else branch of the item click, where index identifies the tapped row but is not passed on. The other is the failed branch of the fee reply, where the address was stored in selectedAddress when the row was tapped. Both callers have the address at hand, so the natural step is to hand it over as a parameter.

I considered letting the dialog read selectedAddress directly and leaving the signature alone. That would be wrong for the first caller: the field is assigned only in the usable branch, so an out-of-range tap would find either null or the address from an earlier tap. Assigning the field in the else branch too would fix the lookup, but it would blur what the field stands for, which is the address whose fee was requested. A parameter keeps the two apart.

The way into the form already exists twice. The add button builds an Intent for NewAddMyAddress with isTakeaway set to "0" and starts it with request code 1. The row's edit control does the same and also puts the entry under addressVo. A third copy in the dialog would be one too many, so I want a single openAddressEditor that takes the address. With null it leaves addressVo out altogether, so the add button sends exactly the extras it sends now, and no null extra appears that the form might treat as an edit.

Keeping request code 1 matters. The activity probably reloads the list when a result with that code arrives, since both existing routes depend on the list being fresh afterwards. If so, an address corrected from the notice comes back in its new place without further work. That is worth confirming in the result callback, but sharing the helper means that the new route at least behaves the same as the old ones.

The delicate case is a tap that matches no address. The else branch takes every index that is not usable, and that may include a position past the last entry, for instance a list footer if the widget reports clicks on it. Today such a tap merely shows the notice, because nothing reads displayList there. Calling displayList.get(index) without a check would turn it into an IndexOutOfBoundsException. So I compare index with displayList.size() first and pass null when it is too large. A lower check is unnecessary, because the in-range count is a list size and an index that is not below it cannot be negative.

Take a displayList with three entries, the first two in range. For index 2, the present lines call showOutOfRangeDialog() and the member sees 知道了 twice at most, with nothing else to do. Under the new lines, 2 is below 3, so the third entry is passed, the positive button reads 修改地址, and pressing it opens the form with that entry under addressVo. For index 3, the present lines show the plain notice. The new lines find that 3 is not below 3, pass null, and produce the same style, message and button texts as now.

For the fee reply, the failed branch passes selectedAddress. A failed lookup is treated as the address having left the delivery range, though it could equally be some other failure. Offering the edit form is harmless in that situation: the member can still press 知道了, and nothing is changed merely by opening the form. I do not try to tell the failures apart here, as that would be a separate decision about how replies are read.

Inside the dialog I settle the style, message and positive text before the builder chain, starting from today's values and replacing them only when there is an address. The message keeps its present sentence and gains one more, telling the member that the address can be changed and then chosen again. The negative button is untouched and still only closes the notice. The alternative of two separate dialog methods would duplicate the title, colour and size settings for the sake of one button.

Style 2 is probably the two-choice form of DialogWithNewSysColor, and style 1 the single-button one, which would explain why the notice sets the same text on both buttons. I should check on a device that style 2 shows both buttons, and that pressing the positive one dismisses the dialog as well as running its listener. The existing empty listeners rely on the dialog closing itself, so I expect no explicit dismiss to be needed.

For callers nothing changes. TakeAwayCommitOrder starts this activity with shopId and deliveryPrice, and neither extra gains a new meaning or a companion. The method whose signature changes is private, so its two call sites are the whole of that adjustment. The comment about both buttons only closing the notice stops being true and has to be reworded, and the overview at the top should mention the new choice.

A test should pin four things. Tapping an out-of-range row and pressing the positive button starts NewAddMyAddress with isTakeaway "0", that row's entry under addressVo, and request code 1. A failed fee reply leads to the same form with the address whose fee was requested. A position beyond the last entry still shows the plain notice and starts nothing. The add button still sends no addressVo at all, which guards the null handling in the shared helper.

@@ -5,7 +5,8 @@
  * code 1 (list) or 3 (fee). showAddressList places in-range addresses ahead of out-of-range ones
  * and records how many are in range, which later decides whether a tapped row can be used.
  * Choosing a usable address asks for its fee and finishes with result 2, either directly or after
- * the user confirms that the fee changed.
+ * the user confirms that the fee changed. Choosing an out-of-range address, or one whose fee lookup
+ * fails, shows a notice that offers to edit that address.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -126,9 +127,7 @@
 			finish();
 			break;
 		case R.id.takeaway_address_tv_add:
-			Intent intent = new Intent(TakeawayAddressList.this,NewAddMyAddress.class);
-			intent.putExtra("isTakeaway", "0");
-			startActivityForResult(intent, 1);
+			openAddressEditor(null);
 			break;
 		}
 	}
@@ -201,10 +200,7 @@
 		addressAdapter.setTakeawayAddressOperationClick(new TakeawayAddressListAdapter.onTakeAwayAddressOperationClick() {
 			@Override
 			public void onEditClick(int position) {//点击了编辑
-				Intent intent = new Intent(TakeawayAddressList.this, NewAddMyAddress.class);
-				intent.putExtra("isTakeaway", "0");
-				intent.putExtra("addressVo", displayList.get(position));
-				startActivityForResult(intent, 1);
+				openAddressEditor(displayList.get(position));
 			}
 		});
 		
@@ -223,7 +219,13 @@
 					selectedAddress = displayList.get(index);
 				}
 				else{
-					showOutOfRangeDialog();
+					// The index can also lie past the last address, for example on a list footer;
+					// there is then no address to edit.
+					MyAddressListInfroVo address = null;
+					if(index < displayList.size()){
+						address = displayList.get(index);
+					}
+					showOutOfRangeDialog(address);
 				}
 			}
 		});
@@ -262,13 +264,43 @@
 		dialog.show();
 	}
 	
-	private void showOutOfRangeDialog(){
-		DialogWithNewSysColor dialog = new DialogWithNewSysColor.Builder(mContext,1)
-		.setMessage("配送范围发生变化，无法使用该地址进行配送。")
+	/**
+	 * 打开地址填写页面：address为空时新增地址，否则修改该地址
+	 */
+	private void openAddressEditor(MyAddressListInfroVo address){
+		Intent intent = new Intent(TakeawayAddressList.this, NewAddMyAddress.class);
+		intent.putExtra("isTakeaway", "0");
+		// The extra is left out entirely when a new address is added.
+		if(address != null){
+			intent.putExtra("addressVo", address);
+		}
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 显示超出配送范围的提示，可直接修改该地址
+	 * When address is null there is nothing to edit, and the notice can only be closed.
+	 */
+	private void showOutOfRangeDialog(final MyAddressListInfroVo address){
+		int dialogStyle = 1;
+		String message = "配送范围发生变化，无法使用该地址进行配送。";
+		String positiveText = "知道了";
+		if(address != null){
+			// Style 2 offers two choices, as in the price change dialog.
+			dialogStyle = 2;
+			message = message + "您可以修改该地址后重新选择。";
+			positiveText = "修改地址";
+		}
+		DialogWithNewSysColor dialog = new DialogWithNewSysColor.Builder(mContext,dialogStyle)
+		.setMessage(message)
 		.setTitle("超出配送范围")
-		.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-			// Both buttons of this notice only close it; the user stays on the list.
+		.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			// Opens the form for the address, if there is one; the negative button only closes the
+			// notice.
 			public void onClick(DialogInterface dialog, int which) {
+				if(address != null){
+					openAddressEditor(address);
+				}
 				
 			}
 		}).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
@@ -362,8 +394,8 @@
 				}
 				else{//如果超出范围
 					// A failed fee lookup is treated as the address now being outside the delivery
-					// range.
-					showOutOfRangeDialog();
+					// range. selectedAddress is the one whose fee was asked for.
+					showOutOfRangeDialog(selectedAddress);
 				}
 				break;
 			}
